The renderer tests mostly check the middle of each range and skip the boundaries. Nothing checks any of these:
- the circular camera at 270, at a full turn, or more than a turn below zero;
- the cinematic camera's backward crossing of 0 picking more than one path, or path 0 running unflipped;
- variant lookup with an empty variant, an empty listing, or a dot in a directory name;
- the texture cache's bytes growing for a second path and holding after a repeat;
- shadow frames at t = 1 and after the step flips back;
- the spline below 0 and with constant values.

Each is a boundary where an off-by-one or a wrap mistake would go unnoticed. The tests should pin them down.

All the edge-case additions here are assertions on behaviour the existing comments already describe. None of them needs new API. Every call I make is one the test already makes in the same way: updateCamera, resolveVariantPath, loadTexture, moveTo and valueAt.

The circular camera test stops after -90, with a comment saying -90 is the same point that 270 gives. That is a claim, and nothing asserts it. I add three more positions after that point:
- 270 should land at (0, -85, 50), which checks the comment directly.
- 360 should put the eye back at (85, 0, 50), the same as 0. A wrap bug at the end of the turn would show here.
- -450 should land where -90 does, at (0, -85, 50), since -450 + 360 = -90. This checks that a rotation more than a full turn negative still lands on the circle, whether the code takes a modulus or just uses sine and cosine.

These go before the line that switches rifleVariant, so they run on the same eye Vec3 and the same secondary curve.

The cinematic test runs the forward crossing twenty times and requires more than one path. The backward crossing runs only once, and only its landing angle of 349.2 is checked. If the random pick happened on the forward branch only, the test would still pass. So I turn the single backward step into a twenty-iteration loop of its own:
- each iteration starts from 3.0 with rotationSpeed -1.0;
- each still asserts 349.2 within 0.001, so the existing check stays as tight as before and just runs more often;
- the lastPoseIndex values go into a second set, and that set must also have more than one entry.

The random seed is already set to 7 earlier in the test, so the loop stays repeatable.

The end of the cinematic test checks the flipped second path at one angle only: 36 degrees, a tenth of the sweep, puts the eye at valueAt(0.9). A single point cannot tell a flip from some other mapping. I keep that check and add two more on secondaryCurves[1]:
- at 180 the flip should give valueAt(0.5), the midpoint, which is its own mirror;
- at 324, nine tenths of the sweep, it should give valueAt(0.1).

I also set lastPoseIndex back to 0 and check 36 against secondaryCurves[0].valueAt(0.1). That confirms the first path is not flipped, which the phrase "the second path is flipped" implies without stating.

Before these extra points I set rotationSpeed to 0. The last value the loop leaves is -1.0, and I do not want any of the new angles read as a crossing. I deliberately avoid rotation 0 for the same reason: with a negative speed it could count as crossing backwards past 0.

For resolveVariantPath the existing cases are a listed variant, an unlisted variant, a null variant, and the no-extension form. Three boundaries are missing.

The first is an empty variant string. The shadow test itself gives every attachment except the sight a variant of "". Suffixing naively would make "t/gun_.png", which is not listed, so the base path "t/gun.png" should come back.

The second is an empty listing array. With nothing listed, even "red" has no file, so the result should be "t/gun.png".

The third is a dot in a directory name with no extension on the file itself, such as "m.v/clip-tnb" with "large". The variant belongs at the end of the file name, giving "m.v/clip-tnb_large", which is listed. If the code looked for the last dot in the whole path instead of the file name, it would put the suffix after "m" and produce "m_large.v/clip-tnb". That path is not listed, so the result would fall back to the base. The assertion tells these apart.

These are pure static calls with no GL, so they are cheap to add.

The texture cache test shows that repeating a path returns the same id and adds no bytes, and that a second path gets a different id. It never checks that the second path adds bytes, or that repeating the second path is free as well. I store the dust id so I can reuse it, and keep the inequality against black. Then I check three things:
- textureBytes grows past the value it had after black;
- a repeat dust load returns the same id and leaves textureBytes alone;
- loading black once more still returns its original id.

That last check covers a cache that tracked only the most recent path.

The shadow animation test shows moveTo(0.5) going from frame 0 towards frame 1 and moveTo(0.25) going back. It never checks the end of a step. After the 0.25 call the mesh is stepping from the second frame to the first, so moveTo(1.0) should finish that step at the first frame. That is 10 + (0 − 10)·1 = 0 at index 0, and 30 + (0 − 30)·1 = 0 at index 2.

A following moveTo(0.0) is smaller again, so it starts a new step from the first frame towards the second. At t = 0 that step sits on the first frame, so both values stay 0. Then moveTo(0.5) is larger than 0, so it continues the same step and should give 5 at index 0 and 15 at index 2, as at the start. This pins down the alternation rule over a full cycle, not just one reversal.

The spline test checks that the curve holds its last value past 1, but not the other side. I assert that valueAt(-0.5) gives 0, the first value. I also add a spline built from three equal values, Spline(5, 5, 5). Any of the usual interpolating schemes should give exactly 5 everywhere; I check 0.3 and 0.8. If the tangents or weights were computed wrongly, the curve would overshoot between equal points, and this catches it.

Two worked examples show how the old and new checks differ.

With the present camera test, a renderer whose eye computation reduced the angle wrongly at exactly 360 would still pass, because 360 is never used. The new 360 assertion expects x = 85, y = 0, z = 50 within 0.01. The -450 case expects x = 0, y = -85: 85·cos(-450°) is 0 and 85·sin(-450°) is -85.

For resolveVariantPath, the present test cannot tell a last-dot-in-path implementation from a correct one, since all its inputs have dot-free directories. With "m.v/clip-tnb" and "large", only a file-name-aware implementation returns "m.v/clip-tnb_large".

I keep every existing assertion and its tolerance. The only structural changes are that the single backward-crossing check now sits inside a loop, which runs it twenty times with the same expected value, and that the dust load is stored in a variable before its inequality check.

@@ -79,6 +79,17 @@
         renderer.rotation = -90.0F;
         renderer.updateCamera();
         // -90 lands at y = -85, which is 85·sin(-90°), the same point that 270 gives.
+        assertAt(eye, 0, -85, 50);
+        // 270 is that same point, a full turn brings the eye back to where 0 put it, and a
+        // rotation more than a turn below zero still lands on the circle: -450 is -90 again.
+        renderer.rotation = 270.0F;
+        renderer.updateCamera();
+        assertAt(eye, 0, -85, 50);
+        renderer.rotation = 360.0F;
+        renderer.updateCamera();
+        assertAt(eye, 85, 0, 50);
+        renderer.rotation = -450.0F;
+        renderer.updateCamera();
         assertAt(eye, 0, -85, 50);
         // A rifle of the other camera kind takes the wider path.
         renderer.rifleVariant = ((DecoCategory) WeaponCatalog.longGunFamilies.get("mg36")).getItem("mg36");
@@ -114,16 +125,37 @@
         assertTrue(paths.size() > 1);
         // Going backwards past 0 lands at 349.2, which is 360 − 10.8, the mirror of the forward
         // case.
-        renderer.rotation = 3.0F;
-        renderer.rotationSpeed = -1.0F;
-        renderer.updateCamera();
-        assertEquals(349.2F, renderer.rotation, 0.001F);
+        // The backward crossing must also pick more than one path over twenty tries.
+        Set<Integer> backwardPaths = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            renderer.rotation = 3.0F;
+            renderer.rotationSpeed = -1.0F;
+            renderer.updateCamera();
+            assertEquals(349.2F, renderer.rotation, 0.001F);
+            backwardPaths.add(renderer.lastPoseIndex);
+        }
+        assertTrue(backwardPaths.size() > 1);
         // The second path is flipped: a tenth of the sweep puts the eye nine tenths along it.
         renderer.lastPoseIndex = 1;
         renderer.rotation = 36.0F;
         renderer.updateCamera();
         Spline x = CurveTables.secondaryCurves[1].getCameraSpline().xCurve;
         assertEquals(x.valueAt(0.9), CurveTables.secondaryCurves[1].getCameraSpline().point.x, 0.01);
+        // With no speed left over, no angle below is read as a crossing. Half the sweep is its own
+        // mirror, and nine tenths of the sweep puts the eye a tenth along the flipped path.
+        renderer.rotationSpeed = 0.0F;
+        renderer.rotation = 180.0F;
+        renderer.updateCamera();
+        assertEquals(x.valueAt(0.5), CurveTables.secondaryCurves[1].getCameraSpline().point.x, 0.01);
+        renderer.rotation = 324.0F;
+        renderer.updateCamera();
+        assertEquals(x.valueAt(0.1), CurveTables.secondaryCurves[1].getCameraSpline().point.x, 0.01);
+        // The first path is not flipped: a tenth of the sweep is a tenth along it.
+        renderer.lastPoseIndex = 0;
+        renderer.rotation = 36.0F;
+        renderer.updateCamera();
+        Spline first = CurveTables.secondaryCurves[0].getCameraSpline().xCurve;
+        assertEquals(first.valueAt(0.1), CurveTables.secondaryCurves[0].getCameraSpline().point.x, 0.01);
     }
 
     @Test
@@ -192,6 +224,13 @@
         // clip-tnb_large.
         assertEquals("m/clip-tnb_large", LiveWallpaperRenderer.resolveVariantPath("m/clip-tnb", "large", listed));
         assertEquals("m/clip-tnb", LiveWallpaperRenderer.resolveVariantPath("m/clip-tnb", "small", listed));
+        // An empty variant names no file of its own, and an empty listing has no variant files at
+        // all, so both keep the base path.
+        assertEquals("t/gun.png", LiveWallpaperRenderer.resolveVariantPath("t/gun.png", "", listed));
+        assertEquals("t/gun.png", LiveWallpaperRenderer.resolveVariantPath("t/gun.png", "red", new String[0]));
+        // A dot in a directory name is not an extension: the suffix still goes at the end of the
+        // file name.
+        assertEquals("m.v/clip-tnb_large", LiveWallpaperRenderer.resolveVariantPath("m.v/clip-tnb", "large", listed));
     }
 
     /**
@@ -254,7 +293,15 @@
         assertTrue(bytes > 0);
         assertEquals(black, cache.loadTexture("textures/black.pkm", Boolean.FALSE));
         assertEquals(bytes, cache.textureBytes);
-        assertNotEquals(black, cache.loadTexture("textures/dust.pkm", Boolean.FALSE));
+        int dust = cache.loadTexture("textures/dust.pkm", Boolean.FALSE);
+        assertNotEquals(black, dust);
+        // The second path adds its own size, and repeating either path afterwards adds nothing
+        // and keeps its id.
+        long withDust = cache.textureBytes;
+        assertTrue(withDust > bytes);
+        assertEquals(dust, cache.loadTexture("textures/dust.pkm", Boolean.FALSE));
+        assertEquals(black, cache.loadTexture("textures/black.pkm", Boolean.FALSE));
+        assertEquals(withDust, cache.textureBytes);
     }
 
     @Test
@@ -273,6 +320,17 @@
         mesh.moveTo(0.25F);
         // 10 + (0 − 10)·0.25 = 7.5.
         assertEquals(7.5F, mesh.vertices.get(0), 0.0F);
+        // t = 1 finishes the step on the first frame: 10 + (0 − 10)·1 = 0 and 30 + (0 − 30)·1 = 0.
+        mesh.moveTo(1.0F);
+        assertEquals(0.0F, mesh.vertices.get(0), 0.0F);
+        assertEquals(0.0F, mesh.vertices.get(2), 0.0F);
+        // t = 0 is smaller again, so a new step starts from the first frame towards the second,
+        // and 0.5 then continues it halfway, back to 5 and 15.
+        mesh.moveTo(0.0F);
+        assertEquals(0.0F, mesh.vertices.get(0), 0.0F);
+        mesh.moveTo(0.5F);
+        assertEquals(5.0F, mesh.vertices.get(0), 0.0F);
+        assertEquals(15.0F, mesh.vertices.get(2), 0.0F);
     }
 
     @Test
@@ -286,5 +344,11 @@
         assertEquals(40.0D, curve.valueAt(1.5D), 1e-9);
         double quarter = curve.valueAt(0.25D);
         assertTrue(quarter > 0.0D && quarter < 10.0D);
+        // Below 0 the curve holds its first value, the mirror of holding the last one past 1.
+        assertEquals(0.0D, curve.valueAt(-0.5D), 1e-9);
+        // Equal values give a flat curve with no overshoot between them.
+        Spline flat = new Spline(5.0D, 5.0D, 5.0D);
+        assertEquals(5.0D, flat.valueAt(0.3D), 1e-9);
+        assertEquals(5.0D, flat.valueAt(0.8D), 1e-9);
     }
 }
